A web session is made of several HTTP transactions, but the session record offers no way to take one in. Whoever fills it must know which values follow the last transaction and which are session totals, and must do the arithmetic before calling the setters, so a size or count is easily overwritten instead of summed. The record should accept a finished transaction's measurements and apply both rules itself, without mixing values from different transactions. It should report how many transactions it has taken in and refuse itself as input. Existing setters, counters and stored data must keep working unchanged.

The field comments already state the rules for a web session. The termination code is described as the same value as the last HTTP transaction, if available. The downloaded and uploaded sizes are described as totals, the uploaded one explicitly for the whole session, and the element number counts all downloaded objects including the HTML document. These are two different ways of combining transactions, and at present they exist only as prose on the fields.

What the class offers for building those values up is thin. The two increment methods raise the element number and the error number by one. Everything else goes through plain setters, and setElementNumber says itself that it overwrites the count. Someone holding the results of two transactions has to remember which fields to add and which to replace, and has to read the old total back before setting a new one.

A small example shows the trap. Suppose the first transaction brings 12 elements and the second brings 5. Calling setElementNumber(12) and then setElementNumber(5) leaves 5, although the field is documented as the total number of downloaded objects. Getting 17 depends entirely on the caller doing the sum first.

I want the record to own this rule, since it is the record that defines it. The natural shape is one public method, addHttpTransaction, which takes another EQDorriRioPart holding the measurements of a single transaction. The same type already has a slot for every value involved, each of them nullable, so an unmeasured value travels as null with no extra convention. A method taking each measurement as an argument would need about twenty parameters, many of them adjacent Longs that are easy to swap.

The most important decision concerns the last-transaction values when the newest transaction did not measure something. One option is to keep the previous value whenever the new one is null. That looks friendly, but it produces a row that describes no real transaction: a second attempt that ends early with no release time would appear with its own termination code next to the release time of the first. I prefer to replace the whole group, nulls included, so these values always belong to one transaction. The comment on mTerminationCode should say so, because "if available" can be read either way.

The totals need the opposite treatment. A null in a transaction means nothing was measured, so it must leave the running total alone, and a total that has never received a value must stay null. Turning it into zero would lose the distinction between absent and zero that the class description makes a point of. Two small private overloads of addToTotal, one for Integer and one for Long, express this: a null value returns the total as it is, a null total returns the value, and otherwise the two are added.

With those rules, take a first transaction with 1000 bytes downloaded, 200 uploaded, 12 elements, termination code "200" and a release time of 40, then a second with 500 bytes downloaded, no uploaded size, 5 elements, code "404" and no release time. The session ends with 1500 downloaded, 200 uploaded, 17 elements, code "404" and a null release time. The missing upload size does not erase the 200, and the release time of 40 does not linger beside "404".

The increment methods apply the same kind of addition with a fixed step, so I let them use the helper as well. Today a null element number is first set to 0 and then incremented, giving 1; through addToTotal, a null total with the value 1 also gives 1. Starting from 7, both forms give 8. At Integer.MAX_VALUE the sum still wraps to Integer.MIN_VALUE, because it is ordinary int addition, and I keep the comment that says so. The error counter follows the same path.

Some fields must not be touched at all. The end id, the timeout, the session time and the end timestamp describe the session as a whole, and the id belongs to the stored row. Adding up the session times of transactions would be wrong as soon as transactions overlap or have gaps between them, so I leave that value to whoever measures the session. The method comment names these exclusions, because a caller might otherwise expect them to be carried over.

Replacing with null creates one ambiguity: afterwards, a null termination code can mean that no transaction was ever taken in or that the last one reported none. A count of accepted transactions settles it, and it is cheap to keep. I place it next to mEndTimestamp, which is likewise kept out of the database and of the text form. It gets no DatabaseField annotation, so the table needs no new column, and I mark it transient so that the Java serialized form gains no field either. A reloaded record therefore reports 0, which the getter comment should state.

Passing a session to itself is a mistake worth refusing. The last-transaction values would be assigned to themselves, while every total would double without any sign of trouble. An IllegalArgumentException before anything changes is clearer. A null argument fails with a NullPointerException on the first field read, also before any assignment, so neither mistake leaves the record half updated.

Existing callers are not affected. SessionMetrics works out its own sizes and element counts and sets them outright, including a data rate computed over the whole session, and WebStepExecutor sets the end id, termination code, URL and timeout directly. Neither needs to adopt the new method. If one does later, order matters: a setter called after addHttpTransaction still overwrites what was accumulated, so I say that in the method comment and extend the remark in setElementNumber.

One thing still has to be checked: the parent class KpiPart may carry fields of its own. If it does, they probably concern the record in general and not one transaction, so I leave them out. I also do not guess an element count for a transaction that lacks one; it contributes nothing, and a caller can still use incResourceObjectCount for it.

Tests should pin down the two-transaction example with its exact values, including the null release time and the preserved 200. They should check that totals stay null when no transaction supplies them, that the transaction passed in is unchanged, and that end id, timeout, session time and end timestamp survive. Further cases are the count going from 0 to 2, the refusal of the session itself with totals intact, and the increments starting from null and continuing from an accumulated count.

@@ -11,6 +11,9 @@
  * Persisted through ORMLite as one row per web session. Every measurement is a boxed field left
  * null until set, so an absent value stays distinct from zero. Two getter families read them:
  * getProtoX returns the raw value or null, while getX substitutes 0 or "\\N".
+ * <p>
+ * A session is made of HTTP transactions. Some measurements are those of the last transaction,
+ * others are totals over all of them; addHttpTransaction applies the right rule to each.
  */
 @DatabaseTable(tableName = EQDorriRioPart.TABLE_NAME)
 public class EQDorriRioPart extends KpiPart {
@@ -81,7 +84,8 @@
 
     /**
      * mTerminationCode:
-     * If available, the same value as the last HTTP transaction
+     * If available, the same value as the last HTTP transaction.
+     * Null when that transaction has none, even if an earlier one had.
      */
     @DatabaseField(columnName = "web_terminaison_code")
     private String mTerminationCode = null;
@@ -115,6 +119,7 @@
      * Total size of the downloaded resources in
      * bytes. For failed transactions, amount of
      * downloaded data.
+     * Summed over the transactions given to addHttpTransaction.
      */
     @DatabaseField(columnName = "web_downloaded_size")
     private Long mDownloadedSize = null;
@@ -123,6 +128,7 @@
      * mUploadedSize:
      * Total size of the uploaded data in bytes for
      * the whole session.
+     * Summed over the transactions given to addHttpTransaction.
      */
     @DatabaseField(columnName = "web_uploaded_size")
     private Long mUploadedSize = null;
@@ -149,6 +155,7 @@
      * mElementNumber:
      * Total number of downloaded objects
      * (Including the HTML doc)
+     * Summed over the transactions given to addHttpTransaction.
      */
     @DatabaseField(columnName = "web_element_number")
     private Integer mElementNumber = null;
@@ -156,7 +163,8 @@
     /**
      * mElementNumberError:
      * Number of downloaded objects with a HTTP
-     * error
+     * error.
+     * Summed over the transactions given to addHttpTransaction.
      */
     @DatabaseField(columnName = "web_element_number_error")
     private Integer mElementNumberError = null;
@@ -275,6 +283,12 @@
     private long mEndTimestamp;
 
     /**
+     * Number of transactions given to addHttpTransaction.
+     * Not stored in database, not serialized and not added to String format KPI.
+     */
+    private transient int mHttpTransactionCount;
+
+    /**
      * Return the proto file content size
      *
      * @return the proto data content size
@@ -512,14 +526,9 @@
      *
      */
     public void incResourceObjectCount() {
-        // Null counts as zero, so the first call yields 1. Without this, the increment would unbox
-        // null and throw NullPointerException.
-        if (mElementNumber == null) {
-            mElementNumber = 0;
-        }
-        // The boxed increment replaces the Integer instance. Past Integer.MAX_VALUE it wraps to
+        // An unset count yields 1 on the first call. Past Integer.MAX_VALUE the count wraps to
         // Integer.MIN_VALUE.
-        mElementNumber++;
+        mElementNumber = addToTotal(mElementNumber, 1);
     }
 
     /**
@@ -527,11 +536,111 @@
      *
      */
     public void incResourceObjectErrorCount() {
-        // Same null-as-zero rule as incResourceObjectCount, applied to the error count.
-        if (mElementNumberError == null) {
-            mElementNumberError = 0;
-        }
-        mElementNumberError++;
+        // Same rule as incResourceObjectCount, applied to the error count.
+        mElementNumberError = addToTotal(mElementNumberError, 1);
+    }
+
+
+    /**
+     * Take the measurements of one finished HTTP transaction into this web session. Call it once
+     * per transaction, in the order in which the transactions finish.
+     * <p>
+     * Values described as those of the last HTTP transaction are replaced as a group, sizes and
+     * element counts are added to the session totals. The id, end id, timeout, session time and
+     * end timestamp belong to the session itself and are left alone. A setter called afterwards
+     * overwrites what was accumulated here.
+     *
+     * @param transaction the measurements of the transaction, which are not modified
+     * @throws IllegalArgumentException if transaction is this session itself
+     */
+    public void addHttpTransaction(EQDorriRioPart transaction) {
+        // Adding a session to itself would silently double every total.
+        if (transaction == this) {
+            throw new IllegalArgumentException("A web session cannot be added to itself");
+        }
+        replaceLastTransactionValues(transaction);
+        addTransactionTotals(transaction);
+        mHttpTransactionCount++;
+    }
+
+    /**
+     * Replace every value that describes the last HTTP transaction
+     *
+     * @param transaction the transaction that becomes the last one
+     */
+    private void replaceLastTransactionValues(EQDorriRioPart transaction) {
+        // Nulls are copied too. Keeping an older value in their place would mix measurements of
+        // different transactions in the same row.
+        mTerminationCode = transaction.mTerminationCode;
+        mExtendedCode = transaction.mExtendedCode;
+        mDetail = transaction.mDetail;
+        mContentSize = transaction.mContentSize;
+        mHttpUrl = transaction.mHttpUrl;
+
+        mPdpSetupTime = transaction.mPdpSetupTime;
+        mHttpSetuptime = transaction.mHttpSetuptime;
+        mReleaseTime = transaction.mReleaseTime;
+        mPdpReleaseTime = transaction.mPdpReleaseTime;
+
+        // Time period A
+        mMeanDataRateA = transaction.mMeanDataRateA;
+        mIpServiceAccessA = transaction.mIpServiceAccessA;
+        mServiceAccessA = transaction.mServiceAccessA;
+        mTransferTimeA = transaction.mTransferTimeA;
+
+        // Time period B
+        mMeanDataRateB = transaction.mMeanDataRateB;
+        mIpServiceAccessB = transaction.mIpServiceAccessB;
+        mServiceAccessB = transaction.mServiceAccessB;
+        mTransferTimeB = transaction.mTransferTimeB;
+    }
+
+    /**
+     * Add the sizes and element counts of a transaction to the session totals
+     *
+     * @param transaction the transaction to add
+     */
+    private void addTransactionTotals(EQDorriRioPart transaction) {
+        mDownloadedSize = addToTotal(mDownloadedSize, transaction.mDownloadedSize);
+        mUploadedSize = addToTotal(mUploadedSize, transaction.mUploadedSize);
+        mElementNumber = addToTotal(mElementNumber, transaction.mElementNumber);
+        mElementNumberError = addToTotal(mElementNumberError, transaction.mElementNumberError);
+    }
+
+    /**
+     * Add a value to a total, either of which may be unset
+     *
+     * @param total the current total, or null if nothing was added yet
+     * @param value the value to add, or null if it was not measured
+     * @return the new total, null only if both are null
+     */
+    @Nullable
+    private static Integer addToTotal(@Nullable Integer total, @Nullable Integer value) {
+        if (value == null) {
+            return total;
+        }
+        if (total == null) {
+            return value;
+        }
+        return total + value;
+    }
+
+    /**
+     * Same as the Integer version, for sizes in bytes
+     *
+     * @param total the current total, or null if nothing was added yet
+     * @param value the value to add, or null if it was not measured
+     * @return the new total, null only if both are null
+     */
+    @Nullable
+    private static Long addToTotal(@Nullable Long total, @Nullable Long value) {
+        if (value == null) {
+            return total;
+        }
+        if (total == null) {
+            return value;
+        }
+        return total + value;
     }
 
 
@@ -901,8 +1010,8 @@
      * @param mElementNumber the mElementNumber to set
      */
     public void setElementNumber(Integer mElementNumber) {
-        // Overwrites the count built by incResourceObjectCount. Setting null makes the next
-        // increment start again from 1.
+        // Overwrites the count built by incResourceObjectCount and addHttpTransaction. Setting null
+        // makes the next increment start again from 1, and the next transaction from its own count.
         this.mElementNumber = mElementNumber;
     }
 
@@ -942,6 +1051,17 @@
      */
     public void setEndTimestamp(long mEndTimestamp) {
         this.mEndTimestamp = mEndTimestamp;
+    }
+
+    /**
+     * GETTER
+     *
+     * @return the number of transactions given to addHttpTransaction
+     */
+    public int getHttpTransactionCount() {
+        // Held only in memory, so a session read back from the database reports 0. On a live
+        // session, 0 tells "no transaction yet" from "the last transaction left a value unset".
+        return mHttpTransactionCount;
     }
 
     /**
